When a recent image has to be downloaded first, the list gives no sign that anything is happening. Further taps are silently dropped until the download ends. Users should be told that a download has started and why their taps do nothing meanwhile.

A tap on a recent entry that is not "0", "1" or "2" and is not on the SD card goes to download(path). That method sets busy to true and starts a background thread. The item click listener only calls doApply when busy is false, so there is no else branch. Every tap during the download is dropped without any feedback. The only visible outcome comes at the end: either the activity finishes, or the "Image cannot be downloaded" toast appears. On a slow connection the list simply looks frozen.

I want two small notices. The first appears when the download starts and names the image. The second appears when a tap arrives while busy is still set. Both use Toast, which the file already uses for the failure message, and they follow the same make-then-show style. For the start notice I use DrawUtil.name4Path(path), the same short name the list row shows, so the message matches what the user tapped. A progress dialog would be more visible, but it needs its own lifecycle and must be dismissed on both the success and failure paths. A short toast is enough here and does not touch the worker thread at all.

Both toasts are created on the main thread. download() is called from doApply inside the click listener, and the else branch runs in the listener itself, so no Handler is needed. The busy handling stays exactly as it is: busy is still cleared on the worker before the follow-up is posted. Local picks and out-of-range taps, such as the "No File Available" placeholder row, never reach download and never set busy, so they behave as before. I also update the listener comment and the javadoc of download, because they describe tap handling. A test should pin down two things: a tap on a non-local recent entry shows the downloading notice, and a tap while busy shows the wait notice without calling doApply.

Take a non-local recent path whose short name is "beach". Today tapping it shows nothing, and a second tap shows nothing either. With the change, the first tap shows "Downloading beach...". A second tap before the download finishes shows "Download in progress, please wait", and the download result is handled as before.

@@ -80,14 +80,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Taps during a download are ignored, and any failure while applying is logged
-				// rather than propagated.
+				// Taps during a download are not applied but answered with a notice, and any
+				// failure while applying is logged rather than propagated.
 				if (!busy) {
 					try {
 						doApply(position);
 					} catch (Throwable ex) {
 						Log.e("Jigsaw", "Faile to apply.", ex);
 					}
+				} else {
+					Toast notice = Toast.makeText(FileListView.this, "Download in progress, please wait", Toast.LENGTH_SHORT);
+					
+					notice.show();
 				}
 			}
         	
@@ -111,10 +115,15 @@
     /**
      * The download and database write run off the main thread. The follow-up, either finishing the
      * activity or showing an error toast, is posted to the main looper because UI calls must run
-     * there.
+     * there. A short notice naming the image is shown when the download starts, since it may
+     * take a while and taps are not applied meanwhile.
      */
     private void download(final String path) {
     	busy = true;
+    	
+    	Toast notice = Toast.makeText(this, "Downloading " + DrawUtil.name4Path(path) + "...", Toast.LENGTH_SHORT);
+    	
+    	notice.show();
     	
     	Runnable runnable = new Runnable() {
     		public void run() {
